Every date the user picks on the graph screen costs a full new secure connection to the exercise-record service. The background request never closes its response stream (or its request body writer), so the connection can never be handed back for reuse and each lookup pays a fresh connect and TLS handshake. The small form body is also held and copied in an extra buffer before it is sent. Date lookups should reuse an already-open connection where possible and send the body straight out. The wire format, callbacks and error strings stay exactly as they are.

Each time a date is selected, GraphActivity creates a new HttpsGetExDataFromDatePostThread with the chosen date and runs it, so this request is the path users hit over and over while browsing the graph. In run(), the thread opens an HttpURLConnection, writes the form body through an OutputStreamWriter wrapped around a BufferedOutputStream, flushes it, then reads the reply with a BufferedReader until readLine returns null. Nothing is ever closed: the writer is only flushed, and the reader is dropped when run() returns, whether normally or through the catch block.

That last point is what makes repeated lookups slow. HttpURLConnection only returns a persistent connection to its pool when the response body has been consumed and its stream closed. Reading to end of stream is not enough; without the close, the socket sits unreleased until the garbage collector gets to it, and the next date selection opens a new connection and repeats the TLS handshake against the same host. For a screen whose whole job is switching dates, that handshake is probably the largest cost per request.

The request side has a smaller waste. Because no length is declared, the connection has to buffer the whole body on its own side to work out a Content-Length before it sends anything. On top of that, the writer pushes characters through a BufferedOutputStream of its own, so the body is copied through two buffers on every call. The body is tiny and fully known before the stream is opened, so the simpler route is to encode it once to bytes, declare that exact length with setFixedLengthStreamingMode, and write the bytes straight to conn.getOutputStream(). The output stream is then closed right after the write, in its own try/finally. data.getBytes() uses the platform default charset, which is the same charset the old OutputStreamWriter used, so the bytes on the wire are identical. The server still receives a Content-Length header. It just gets it without the intermediate copy.

For the response, I move the BufferedReader declaration to the top of run(), before the try, and close it in a finally block. The close is wrapped so that an IOException from it is swallowed. A failure at that point happens after every callback has already been made and must not produce a second "service_err_000". I deliberately do not call conn.disconnect(). On Android, disconnect may close the underlying socket when the connection is otherwise idle, which would throw away exactly the reuse this work is after. Closing the stream is the documented way to hand the connection back.

I considered keeping the writer and only adding a close() after flush(). That would fix the request half of the leak, but it would keep the double buffering and the unknown length. Writing the pre-encoded bytes is no more code and also removes the extra copy. I also leave the per-line Log.e calls and the SUCCESS/FAIL classification alone, because they are not what makes each lookup expensive.

Behaviour that callers depend on stays the same. Each response line still reaches serverResultDataProcess in order, and lines without SUCCESS or FAIL still become "service_err_000". Any exception still leads to exactly one "service_err_000" from the catch block, and that callback still runs before the reader is closed, because finally runs after catch. When wifiDataConnect() is false, rd stays null, the finally block does nothing, and no callback is made, just as today. If serverResultDataProcess throws part-way through the loop, the catch reports the error as before, and the finally now also releases the stream instead of leaking it.

Here is an example. With user_id "17" and date "2019-05-03", the body is "id=17&date=2019-05-03", which is 21 bytes. Today those 21 bytes are copied through the writer and its BufferedOutputStream, buffered again by the connection, and sent with Content-Length 21. The connection is then abandoned, and the next date opens a fresh socket. With the new lines, the same 21 bytes are written once under a declared fixed length of 21. After the reply's last line has been read, the reader is closed, and a following request to the same host can pick the pooled connection back up.

The imports follow from this. BufferedOutputStream and OutputStreamWriter are no longer used, so they go. OutputStream is needed for the request stream, and IOException for the guarded close. The comment that explained why flush() was needed becomes false and is replaced by one that explains the fixed-length write. A new comment notes that the reader is closed so the connection can be reused.

A test against a local HTTP server should pin down four things. The request body and its Content-Length must be unchanged. Two consecutive threads should be served over one kept-alive connection. Every response line should still arrive at serverResultDataProcess in order with the same mapping. A server that drops the connection mid-response should still produce exactly one "service_err_000".

@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +34,7 @@
     }
     @Override
     public void run() {
+        BufferedReader rd = null;
         try {
             if (mAppData.wifiDataConnect()){
                 URL url = new URL("https://api.rowing.example:3743/vr_rowing_pop/graph_Exercise_Record");
@@ -51,13 +52,22 @@
                 String data = "id=" + mAppData.getUserData("user_id")+
                         "&date=" + mDate;
                 Log.e("mtome", "HttpsGetExDataFromDatePostThread data : " + data);
-                OutputStreamWriter wr = new OutputStreamWriter(new BufferedOutputStream(conn.getOutputStream()));
-                wr.write(data);
-                // The writer wraps a BufferedOutputStream, so flush is what pushes the body out
-                // before the response is read.
-                wr.flush();
+                // The body is encoded once up front so its exact length is known; with a fixed
+                // length the connection streams it straight to the socket instead of buffering a
+                // copy, and the bytes are the same ones the default-charset writer produced.
+                byte[] body = data.getBytes();
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
 
-                BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // The response stream is closed once it has been read (see finally), which lets
+                // the connection go back to the pool so the next date lookup can reuse it
+                // instead of opening a new TLS session.
+                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
                 while ((line = rd.readLine()) != null) {
                     Log.e("mtome","HttpsGetExDataFromDatePostThread line : " + line);
@@ -73,6 +83,13 @@
             e.printStackTrace();
             Log.e("mtome", "HttpsGetExDataFromDatePostThread e : "+ e.getMessage());
             ((GraphActivity) _Context).serverResultDataProcess("service_err_000");
+        } finally {
+            if (rd != null) {
+                try {
+                    rd.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
